A call prompt in a together room can outlive the call it belongs to. An invitation to the mic that arrives mid-call is kept for later and nothing here takes it back. The join-call tip, once raised, stays up. Both should be withdrawn when the room creator leaves the room or the mic, when the current user goes on the mic, and when the current user is kicked out. The tip should also go once another user's departure leaves nobody on the mic. An invitation shown immediately should replace a waiting one, so users are not asked to join something already over.

The runnable raises two prompts about the call. One is the join-call tip, which the OnMic branch turns on through showJoinCallTip. The other is the creator's invitation, which RoomCreatorInviteForMic either shows at once or remembers by setting invitePending to true. Both describe a state of the room that other requests handled by the same when block can end. The branches for those requests currently touch neither prompt.

The invitation is the more awkward of the two. It is deferred whenever callingState is anything other than 0, so by design it is meant to surface at a later moment. Between that moment and its arrival the creator can leave the room, or can leave the mic. The activity probably looks at invitePending when the call state goes back to 0, and it would then show a dialog for a call that no longer exists.

Here is a concrete case. The creator is "host", callingState is 2 and an invitation arrives, so invitePending becomes true. Then an OffMic arrives from "host". Under the present lines the names match and offMicNoCheck(0f, false, true) runs while invitePending is still true. Under the new lines invitePending and showJoinCallTip are both set to false first, and only then does the same offMicNoCheck call run with the same arguments.

That order matters. offMicNoCheck takes the current user out of the call, and it probably moves the call state back to idle along the way. If the withdrawal came after it, whatever reacts to the idle state could still find the old invitation. Putting the withdrawal first costs nothing and does not depend on how the activity reacts.

The tip has the matching gap. Suppose the current user is not on stage, canShowJoinCallTip is true and "ann" goes on the mic, so showJoinCallTip becomes true. If "ann" then leaves the mic and useMicUsers is empty, the present OffMic branch does nothing, because "ann" is not the creator. The tip keeps offering a call with nobody in it. With the new lines the empty list leads to showJoinCallTip being set to false.

I use the same list check for lowering the tip as for raising it. The raising condition already trusts useMicUsers at the time an OnMic request is applied, so the room info is probably refreshed before this runnable runs. That order still has to be checked for OffMic. If the list lagged behind, the tip would stay up as it does today, so the failure is mild. I apply the same rule when a user other than the creator leaves the room, since that person may have been the last one on the mic.

When the creator leaves the room, both prompts go regardless of the list. The creator is the one who sends the invitation, so nobody remains to honour it. If the creator comes back, a fresh invitation is the right way to ask again. The existing steps in that branch, beginning with the write of status 6 into the cached room info, still follow.

The current user going on the mic makes both prompts pointless, because the user has already joined. I withdraw them before callInterfaceCount is called and not inside its lambda. The lambda refreshes the mic view, and I do not want the withdrawal to depend on when, or whether, that callback runs.

A kick aimed at the current user ends in a toast and finish(). An activity that is finishing may still receive state changes for a short while, and an invitation dialog opened at that point would be wrong. Withdrawing both prompts as the first step of that branch closes the gap. A kick aimed at someone else still does nothing, because the withdrawal sits inside the name comparison.

There is one more case in the invitation branch itself. An invitation can be waiting when a second one arrives with callingState equal to 0. The present code shows the dialog and leaves invitePending true, so the user may be asked twice. Clearing the waiting one just before showInviteDialog means that the dialog on screen stands for both. When the state is not 0, the branch still only sets invitePending to true.

I considered clearing the prompts inside the activity, in offMicNoCheck for example. That method would cover only one of the situations, and the departure of another user never reaches it. This class already decides what each request means for the screen and is where invitePending and the tip are set, so the opposite decisions belong beside them. I also leave canShowJoinCallTip alone. It reads as permission to show the tip, and a later OnMic should be able to raise it again.

With three branches now needing to know whether the creator sent the request, I move that comparison into isFromCreator. It keeps the exact meaning of ==, including that two null names count as a match, and the comment about this moves along with it. Changing that rule would alter when stopChat and offMicNoCheck run, which is a separate question. The nested conditions for raising the tip move into raiseJoinCallTip with the same three requirements: not on stage, somebody on the mic, and showing allowed.

One limit remains. A dialog that is already open stays open when the creator leaves, because the code here only has showInviteDialog and no counterpart that closes it. An invitation that arrives after the user has gone on the mic is also still remembered while the call state is not 0. It is newer than the moment of joining, and the creator leaving the mic or the room will clear it.

Tests should pin the sequences and not just single requests. A deferred invitation followed by the creator's OffMic should find invitePending false by the time offMicNoCheck is called. The same start followed by another user's OffMic should leave invitePending true, and the tip should drop only if useMicUsers is empty. Further cases are the current user's OnMic, the creator's UserLeaveRoom, a kick for the current user against a kick for somebody else, and a second invitation at call state 0 with one already waiting.

@@ -4,7 +4,8 @@
  * shows toasts, opens dialogs or finishes the activity. Owner entry and creator departure update
  * room state, and mic changes stop chat, refresh the mic view or raise a join-call tip.
  * Invitations either show a dialog or are marked pending, and a kick aimed at the current user
- * closes the screen. Request kinds not listed here are ignored.
+ * closes the screen. A pending invitation and the join-call tip are withdrawn again once the call
+ * they refer to is over or already joined. Request kinds not listed here are ignored.
  */
 package com.bridevo.circlef.ui.together.activity
 
@@ -43,10 +44,9 @@
                 }
             }
             RoomUserRequestItem.UserLeaveRoom -> {
-                val sUserName = roomUpdate.userInfo?.userName
-                // Matching is by user name against the room creator. If both names are null,
-                // Kotlin's == still returns true and this branch runs.
-                if (sUserName == callback.activity.commonViewModel?.roomInfo?.get()?.creator?.userName) {
+                if (isFromCreator()) {
+                    // Without the creator nobody is left to honour an invitation or host the call.
+                    withdrawCallPrompts()
                     // Writes status 6 directly into the cached room info, then pauses playback and
                     // records the leave time in epoch milliseconds.
                     callback.activity.commonViewModel?.roomInfo?.get()?.activity?.status = 6
@@ -56,39 +56,39 @@
                         "ShowCompleteShare",
                         "together UserLeaveRoom creatorLeaveTime" + callback.activity.commonViewModel?.creatorLeaveTime
                     )
+                } else {
+                    // The user who left may have been the last one on the mic.
+                    withdrawJoinCallTipIfMicEmpty()
                 }
             }
             // 用户开麦
             RoomUserRequestItem.OnMic -> {
-                val sUserName = roomUpdate.userInfo?.userName
-                if (sUserName == callback.activity.commonViewModel?.roomInfo?.get()?.creator?.userName) {
+                if (isFromCreator()) {
                     // Falls back to room ID 0 when the room info or its ID is missing.
                     callback.activity.stopChat(callback.activity.commonViewModel?.roomInfo?.get()?.roomID ?: 0)
                 }
-                // The current user's own mic-on refreshes the mic view; anyone else's may only
-                // raise the join-call tip.
+                // The current user's own mic-on settles both call prompts and refreshes the mic
+                // view; anyone else's may only raise the join-call tip.
                 if (UserUtils.isSelf(roomUpdate.userInfo?.userName)) {
+                    withdrawCallPrompts()
                     callback.activity.callInterfaceCount(false) {
                         callback.activity.refreshMicView()
                     }
                 } else {
-                    // 自己是否开麦
-                    if (callback.activity.commonViewModel?.isOnStage?.get() == false) {
-                        // The tip appears only when the user is not on stage (exactly false; null
-                        // skips it), mic users exist, and canShowJoinCallTip is true.
-                        if (GSONUtils.isNotEmpty(callback.activity.commonViewModel?.roomInfo?.get()?.useMicUsers) && callback.activity.commonViewModel?.canShowJoinCallTip?.get() == true) {
-                            callback.activity.commonViewModel?.showJoinCallTip?.set(true)
-                        }
-                    }
+                    raiseJoinCallTip()
                 }
             }
             // 用户下麦
             RoomUserRequestItem.OffMic -> {
-                val sUserName = callback.activity.commonViewModel?.roomInfo?.get()?.creator?.userName
                 // Only the creator leaving the mic triggers offMicNoCheck; other users' OffMic
-                // events change nothing here.
-                if (sUserName == roomUpdate.userInfo?.userName) {
+                // events can at most take down the join-call tip.
+                if (isFromCreator()) {
+                    // The prompts go first, so that leaving the call cannot bring up an invitation
+                    // to the call that has just ended.
+                    withdrawCallPrompts()
                     callback.activity.offMicNoCheck(0f, false, true)
+                } else {
+                    withdrawJoinCallTipIfMicEmpty()
                 }
             }
 
@@ -118,6 +118,8 @@
                 // A call state of 0 shows the dialog at once; any other state only sets
                 // invitePending.
                 if (callback.activity.commonViewModel?.callingState?.get() == 0) {
+                    // The dialog shown now also stands for an invitation that was still waiting.
+                    withdrawInvitation()
                     callback.activity.showInviteDialog()
                 } else {
                     callback.activity.invitePending = true
@@ -137,6 +139,8 @@
 
                 // 如果是自己
                 if (word == UserUtils.getMyUserName()) {
+                    // No call prompt may come up while the activity is finishing.
+                    withdrawCallPrompts()
                     ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.creator_kick_out))
                     // The toast uses the application context, so it is independent of the activity
                     // being finished here.
@@ -147,4 +151,61 @@
             }
         }
     }
+
+    /**
+     * 该请求是否来自房主
+     *
+     * Matching is by user name against the room creator. If both names are null, Kotlin's == still
+     * returns true and the request counts as the creator's.
+     */
+    private fun isFromCreator(): Boolean {
+        val creatorName = callback.activity.commonViewModel?.roomInfo?.get()?.creator?.userName
+        return roomUpdate.userInfo?.userName == creatorName
+    }
+
+    /**
+     * 麦上是否有用户
+     */
+    private fun hasMicUsers(): Boolean {
+        return GSONUtils.isNotEmpty(callback.activity.commonViewModel?.roomInfo?.get()?.useMicUsers)
+    }
+
+    /**
+     * 显示加入通话提示
+     *
+     * The tip appears only when the user is not on stage (exactly false; null skips it), mic users
+     * exist, and canShowJoinCallTip is true.
+     */
+    private fun raiseJoinCallTip() {
+        val viewModel = callback.activity.commonViewModel
+        // 自己是否开麦
+        if (viewModel?.isOnStage?.get() == false) {
+            if (hasMicUsers() && viewModel?.canShowJoinCallTip?.get() == true) {
+                viewModel?.showJoinCallTip?.set(true)
+            }
+        }
+    }
+
+    /**
+     * 撤回所有通话提示：待处理的上麦邀请和加入通话提示
+     */
+    private fun withdrawCallPrompts() {
+        withdrawInvitation()
+        withdrawJoinCallTip()
+    }
+
+    private fun withdrawInvitation() {
+        callback.activity.invitePending = false
+    }
+
+    private fun withdrawJoinCallTip() {
+        // canShowJoinCallTip stays as it is, so a later OnMic can raise the tip again.
+        callback.activity.commonViewModel?.showJoinCallTip?.set(false)
+    }
+
+    private fun withdrawJoinCallTipIfMicEmpty() {
+        if (!hasMicUsers()) {
+            withdrawJoinCallTip()
+        }
+    }
 }
